When a check in the collector's tests fails, the report says almost nothing. It shows only two values, such as one item name against another or two entity lists. It does not say which rule of the collector broke, and it does not say what actually ended up in the player's inventory.

One test also claims that glass stays in place, but never checks it. Nor does it check that blocks with nothing to give leave the inventory empty.

Failures should name the rule they guard and show what was collected. The unchecked claims should be pinned down.

Each test calls the collector's use on a world built by hand, then compares results with bare assertEquals calls. None of these calls carries a message. When one fails, JUnit prints only the expected and actual values.

In reachAndPriority, a failed stone check would print "minecraft:stone" against whatever slot(0) holds. That does not tell a reader whether the stone was skipped, whether the entity at x 9 was wrongly taken, or whether something went into another slot. The same holds for the entity-list comparisons. A list with one extra entity shows up, but nothing says which rule, reach or priority, that extra entity breaks.

The inventory is the hardest part to read. slot(i) returns the item of one stack only. When the collector hands over the right item but into the wrong slot, or an extra item first, a slot check shows a single mismatched item and hides the rest. I want failures to print every filled slot with its item and count.

So I add a small private helper, inventory(). It walks player.method_31548().main and appends index=item xcount for each stack whose count() is above zero. It reuses slot(i) for the item, so the name printed matches the one the checks already compare through toString. main is indexed as an array everywhere in the file, so its length bounds the loop.

For the message itself I use JUnit's Supplier overload, with a lambda that builds the string. That way inventory() runs only when a check fails, and no import is needed.

Next, every assertEquals in the five tests gets a message naming the rule it guards. The client check says a client call must still report SUCCESS, must leave the entity in the client world, and must give nothing. In that last message the inventory is appended.

In reachAndPriority the messages spell out the reasoning the comments already give. The stone is taken while the entity at x 9 is out of reach. The entity at x 4 is taken before the nearer dirt, so the dirt must stay. The first PASS, with only the player present, says there is nothing in reach.

In nonLivingTypesGiveTheirItems, the two item checks carry the full inventory. If the third use put its item somewhere other than slot 2, the message now shows where it went.

I considered another approach: replacing the item comparisons with a single comparison of the whole inventory string. That would change what is checked and make the tests depend on the helper's format, which I don't want. The existing checks stay exactly as they are. The helper only feeds messages, and nothing is loosened.

The second weakness is in blocksWithNothingToGiveStay. Its opening comment says glass "stays in place", but the test only checks that use returns PASS. The glass block is built inline and never compared afterwards. Milk, in contrast, is kept in a variable and checked.

I pull the glass into a local, glass, and assert that method_8320(pos).method_26204() is that same block right after the PASS. This mirrors how the milk is checked. It must happen before the milk is placed, because placing the milk overwrites the position.

I also add a check at the end that slot 0 is still empty, with count() equal to 0, because neither block had anything to give. The class comment states that slot 0 stays empty and the collected stacks fill from slot 0, so an empty slot 0 means nothing was collected.

For the same reason, playersAndMobsWithoutEggsStay gets the same empty-slot check after its PASS. A use that reports PASS but quietly gives the player an item would otherwise slip through there. That test already has the entity-list check, which now also carries a message.

Here is one example. Suppose, in nonLivingTypesGiveTheirItems, the entity at x 4 were skipped and the player already held something in slot 2. Today the report reads only as two lists differing in the second element. With the change, the message says the entities at x 3 and x 4 should give those items in that order, followed by something like "inventory [ 0=minecraft:field_54419 x1 1=... x1 2=... ]". From that a reader sees at once which slots filled and how many items each holds.

Here is a second example. Suppose glass were wrongly collected but the use still returned PASS. Today that passes silently. With the change, the glass check fails with "glass must stay in place".

Edge cases are few. The helper must not fail on empty stacks. It skips any stack whose count() is not above zero, so an all-empty inventory prints "inventory [ ]". I avoid printing pos, because I can't rely on what its string form looks like, so the messages describe positions in words instead.

No names other files rely on change. use, slot and at keep their signatures, and every existing expected value and its order stay as they are.

@@ -48,32 +48,49 @@
         return player.method_31548().main[i].method_7909();
     }
 
+    /**
+     * Lists the filled inventory slots as index=item xcount, so a failed check shows everything
+     * the collector handed over instead of the one slot it compared.
+     */
+    private String inventory() {
+        StringBuilder filled = new StringBuilder("inventory [");
+        for (int i = 0; i < player.method_31548().main.length; i++) {
+            if (player.method_31548().main[i].count() > 0) {
+                filled.append(' ').append(i).append('=').append(slot(i)).append(" x").append(player.method_31548().main[i].count());
+            }
+        }
+        return filled.append(" ]").toString();
+    }
+
     @Test
     void theClientCallChangesNothing() {
         // In a client world (field_9236 true) the call must report SUCCESS, yet leave the entity
         // in place and slot 0 empty.
         class_1937 client = new class_1937(true);
         class_1297 entity = at(3, new class_1297(class_1299.field_6096, client));
-        assertEquals(class_1269.field_5812, use(client));
-        assertEquals(List.of(entity), client.entities);
-        assertEquals(0, player.method_31548().main[0].count());
+        assertEquals(class_1269.field_5812, use(client), "a client call must still report SUCCESS");
+        assertEquals(List.of(entity), client.entities, "a client call must leave the entity in the client world");
+        assertEquals(0, player.method_31548().main[0].count(), () -> "a client call must give nothing, but " + inventory());
     }
 
     @Test
     void reachAndPriority() {
         // With nothing in reach, the result is PASS.
-        assertEquals(class_1269.field_5811, use(world));
+        assertEquals(class_1269.field_5811, use(world), "with only the player in the world there is nothing in reach");
         class_1297 far = at(9, new class_1297(class_1299.field_6096, world));
         world.method_8501(pos, new class_2248("stone", true).method_9564());
         use(world);
-        assertEquals("minecraft:stone", slot(0).toString());
+        assertEquals("minecraft:stone", slot(0).toString(),
+                () -> "the stone in front of the player should be collected while the entity at x 9 is out of reach; " + inventory());
         class_1297 near = at(4, new class_1297(class_1299.field_6131, world));
         world.method_8501(pos, new class_2248("dirt", true).method_9564());
         // This time the entity at x 4 is taken over the nearer dirt, so an entity in reach beats a
         // block. That means the entity at x 9 was skipped both times for range, not for priority.
         use(world);
-        assertEquals(List.of(player, far), world.entities);
-        assertEquals("dirt", world.method_8320(pos).method_26204().toString());
+        assertEquals(List.of(player, far), world.entities,
+                "the entity at x 4 should be taken before the nearer dirt, and the one at x 9 left out of reach");
+        assertEquals("dirt", world.method_8320(pos).method_26204().toString(),
+                "the dirt must stay while an entity in reach is taken first");
     }
 
     @Test
@@ -81,8 +98,9 @@
         // Another player, and a mob whose type field_6096 has no spawn egg: neither may be
         // collected.
         List<class_1297> all = List.of(player, at(2, new class_1657(world)), at(3, new class_1308(class_1299.field_6096, world)));
-        assertEquals(class_1269.field_5811, use(world));
-        assertEquals(all, world.entities);
+        assertEquals(class_1269.field_5811, use(world), "neither another player nor a mob without a spawn egg may be collected");
+        assertEquals(all, world.entities, "the other player and the mob must stay in the world");
+        assertEquals(0, player.method_31548().main[0].count(), () -> "a PASS must give nothing, but " + inventory());
     }
 
     @Test
@@ -97,21 +115,26 @@
         use(world);
         // Uses go nearest first. The entity at x 2 gives the item named after its type, and the
         // other two types must map to exactly these item constants.
-        assertEquals("minecraft:field_54419", slot(0).toString());
-        assertEquals(List.of(class_1802.field_8045, class_1802.field_8694), List.of(slot(1), slot(2)));
-        assertEquals(List.of(player), world.entities);
+        assertEquals("minecraft:field_54419", slot(0).toString(),
+                () -> "the nearest entity, at x 2, should give the item named after its type; " + inventory());
+        assertEquals(List.of(class_1802.field_8045, class_1802.field_8694), List.of(slot(1), slot(2)),
+                () -> "the entities at x 3 and x 4 should give these items, in that order; " + inventory());
+        assertEquals(List.of(player), world.entities, "three uses should take all three entities");
     }
 
     @Test
     void blocksWithNothingToGiveStay() {
         // Glass does not drop itself, so there is nothing to give and it stays in place.
-        world.method_8501(pos, new class_2248("glass", false).method_9564());
-        assertEquals(class_1269.field_5811, use(world));
+        class_2248 glass = new class_2248("glass", false);
+        world.method_8501(pos, glass.method_9564());
+        assertEquals(class_1269.field_5811, use(world), "glass drops nothing, so the use must PASS");
+        assertEquals(glass, world.method_8320(pos).method_26204(), "glass must stay in place");
         // A fluid block whose fluid is neither water's nor lava's also gives PASS and stays in
         // place.
         class_2248 milk = new class_2404("milk", new class_3611());
         world.method_8501(pos, milk.method_9564());
-        assertEquals(class_1269.field_5811, use(world));
-        assertEquals(milk, world.method_8320(pos).method_26204());
+        assertEquals(class_1269.field_5811, use(world), "a fluid that is neither water nor lava must PASS");
+        assertEquals(milk, world.method_8320(pos).method_26204(), "the milk must stay in place");
+        assertEquals(0, player.method_31548().main[0].count(), () -> "neither block may give anything, but " + inventory());
     }
 }
